Opening the 6MWT history always lands on the left page. A screen that wants to send the user straight to the right page cannot ask for it, so the user has to switch by hand every time. Let callers choose which of the two pages is shown first, and reject a page that does not exist. Callers that state no preference must keep getting the left page.

The only way to build an intent for this screen is jumpIntent(Context), which returns a bare Intent with nothing in it about pages. In doBusiness the last step gives the pager its adapter and nothing more, so the pager sits at its default position, 0. refreshState already knows how to move between the two pages, taking isLeft and jumping to item 0 or 1 without animation, but doBusiness never calls it. The gap is therefore that no wish about the page can travel from the caller to that method.

I want a second form of jumpIntent that takes the page as well and carries it as an intent extra, with the two positions given public names so that callers do not pass bare numbers. A boolean would mirror refreshState more directly, but true or false at a call site says little about what the user will see. The one-argument form stays exactly as it is: the 6MWT history is already reached from the guide screen, and that route should not have to change. Its intent carries no extra, and reading the extra falls back to the left page.

On the receiving side I reuse refreshState instead of calling the pager a second way, so the unanimated jump is the same one in both cases. It runs right after setAdapter, when the pager has pages to move to. With the plain intent the value read is 0, refreshState gets true and asks for item 0, where the pager already is, so nothing visible happens. With the right page requested the value is 1, refreshState gets false, and the pager goes to item 1; today only selecting the right tab produces that result. Since refreshState holds the literals 0 and 1, it should use the same names, so the meaning of the extra and the target position cannot drift apart.

A page other than 0 or 1 is a programming mistake. If it were let through, a value such as 5 would quietly open the right page, because the screen only compares with the left one. Throwing IllegalArgumentException while the intent is being built puts the failure in the caller that made the mistake, before any screen opens. When the activity is recreated the same intent is read again; the pager's own saved state is probably restored after this point and should win, but that is worth checking on a rotation.

A test should start the screen with the plain intent and expect item 0, start it with the right page and expect item 1, and confirm that 2 and -1 are refused. It should also check that the selected tab matches the page in the second case, since the tab strip probably follows the pager through its page callback and has to be in step from the first frame.

@@ -57,8 +57,29 @@
         }
     };
 
+    /**
+     * Left history page, also shown when the caller asks for no page.
+     */
+    public static final int PAGE_LEFT = 0;
+    /**
+     * Right history page.
+     */
+    public static final int PAGE_RIGHT = 1;
+    private static final String EXTRA_PAGE = "page";
+
     public static Intent jumpIntent(Context context) {
         return new Intent(context, SelfTest6mwtHistoryActivity.class);
+    }
+
+    /**
+     * Opens the history on the given page, either PAGE_LEFT or PAGE_RIGHT. Any other value is
+     * refused here, so that the mistake shows up in the caller.
+     */
+    public static Intent jumpIntent(Context context, int page) {
+        if (page != PAGE_LEFT && page != PAGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown history page: " + page);
+        }
+        return jumpIntent(context).putExtra(EXTRA_PAGE, page);
     }
 
     @Override
@@ -106,11 +127,14 @@
         ivToolbarLeft.setVisibility(View.VISIBLE);
         ivToolbarLeft.setOnClickListener(v -> finish());
         mViewpager.setAdapter(new SelfTest6mwtHistoryAdapter(this));
+        // The requested page can only be shown once the adapter has supplied the pages.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LEFT);
+        refreshState(page == PAGE_LEFT);
     }
 
 
     private void refreshState(boolean isLeft) {
-        mViewpager.setCurrentItem(isLeft ? 0 : 1, false);
+        mViewpager.setCurrentItem(isLeft ? PAGE_LEFT : PAGE_RIGHT, false);
     }
 
 
